The trip map keeps quiet when something goes wrong. If the server answers a fetch with an error status, the user sees an empty or outdated map and no explanation. A successful status without data breaks the callback. A trip whose departure or arrival has no usable coordinates is still drawn, and can even pull the view to the wrong part of the world.

Please tell the user when trips could not be loaded or drawn, on this screen and not over another one. Keep the last good map after a failed refresh, leave unusable trips off, and don't crash when none can be drawn.

The fetch callback has only one branch that does anything, the one for a status code of 0. Any other code falls through, and the comment there says that the current trips and overlays stay as they were. Keeping them is sensible, but the silence is not: on a first load the user gets a bare map that looks exactly like having no trips, and on a refresh they get an old map that looks current.

Inside the success branch, the code checks `model.getData().getList()` for null but dereferences `getData()` without a check. An answer with status 0 and no data object therefore throws a NullPointerException in the callback. I count that answer as a failed load, not as an empty result. An empty or null list inside a data object already means that there are no trips and clears the map; a missing data object says nothing reliable about the trips, so wiping a good map because of it would be wrong.

The second weakness is in the drawing. `showinmap` builds a `LatLng` from whatever latitude and longitude the bean holds, and both ends go into `points_all`. That list then decides the bounds and also the target, which is `points_all.get(points_all.size()/2)`. So a bad coordinate does more than spoil its own line, because it can become the centre of the whole view.

Take two trips. The first runs from 39.9, 116.4 to 31.2, 121.5, and the second has a departure of 0, 0 and an arrival of 30.6, 114.3. Under the present lines `points_all` has four entries, index 2 is picked, and that is the point 0, 0, so the camera animates to open sea off Africa at zoom 6. With the check in place the second trip is skipped, `points_all` has two entries, index 1 is 31.2, 121.5, and the user reads 有1条行程的出发地或目的地坐标无效，未在地图上显示.

For the check itself I want a narrow rule. A latitude beyond 90 or a longitude beyond 180 in either direction cannot be a place, and writing the test as `Math.abs(lat) <= 90` also rejects NaN, since any comparison with NaN is false. A pair that is practically zero on both axes is treated as never filled in. I use a small tolerance instead of an exact zero because Baidu's location service uses 4.9E-324 as its value for a position it could not determine, and such a value may well have been stored with a trip. A point with only one zero axis stays valid, because the equator and the prime meridian are real places.

I considered drawing the good end of a half-broken trip as a single marker. I decide against it: a lone marker carries no hint of whether it is a departure or an arrival, and the map is about journeys between two places. Leaving the trip off and counting it in the notice is clearer. The trip stays in `travelBeans`, so that list still holds what the last successful fetch returned.

Skipping trips opens a case that was harder to reach before, namely that nothing is left to draw. The present code relies on the caller to pass a non-empty list; with an empty `points_all`, the `get` for index 0 throws an IndexOutOfBoundsException at the latest. Once trips can be skipped, a non-empty `travelBeans` no longer guarantees a point, so the method has to return by itself before it builds the bounds. The map has already been cleared by then and the camera keeps its position. It also means that calling `showinmap` with no trips at all becomes harmless, and the comment that puts this duty on callers has to change.

For the failure text I distinguish two situations by looking at `travelBeans`. With status code 500 and no trips held, the present lines do nothing at all, while the new ones say 出行轨迹加载失败（错误码：500），请重新进入本页再试. With trips still held, the text says that the refresh failed and that the map shows the trips loaded last. The code is included because it is the one fact the response certainly offers here; the response may carry a server message too, but I would have to check that type before relying on it.

Where the notice appears matters as much as what it says. According to the header comment, the detail and list screens broadcast the refresh action after each change, so a refetch usually runs while one of them is in front. A toast fired straight from the callback would float over the wrong screen, and right after saving a trip it could read as if the save had failed. So I keep the text while this screen is paused and show it in `onResume`.

Holding a notice back creates its own trap, which is staleness. If one background refresh fails and the next succeeds, the user would come back to a correct map and a message claiming a failure. For that reason a successful answer drops any waiting notice before it touches the list, and drawing may then set a fresh one about skipped trips. Only the latest notice is kept, because a queue of toasts about the same map would help nobody.

I prefer a toast to a dialog with a retry button. The user can do little about a trip without coordinates while looking at the map, and a modal window would block a screen that is otherwise usable. The same pause flag covers a late answer: one that arrives after the screen is closed only stores its text, and nothing pops up.

There is one limit. The callback overrides `onSuccess` only, so a request that never gets an answer does not pass through here. `BaseCallBack` probably reports connection failures in its own way, but that still has to be checked. I therefore confine this work to answers that arrive, and do not guess at a hook for the rest.

The remark next to the camera target also needs attention. It says that 3 trips give 6 points and that index 3 is the start point of the second trip. The count now refers to drawn trips, and with points added in departure, arrival order, index 3 is actually the arrival of the second one. `MainESActivity` opens this screen with a plain intent without extras, and that keeps working as it does today, since neither the class nor its way of being started is affected.

Tests should pin down the outcomes by case. A non-zero status leaves `travelBeans` untouched and produces the text with the code; status 0 with no data does the same without throwing. A mix of good and bad trips centres on a good point and counts only the bad ones, and a list of only bad trips returns normally. Latitude 90 is accepted and 90.1 is not, while 0, 116.4 is accepted and 0, 0 is not. Finally, a failure while paused shows nothing until resume, and a success in between removes it.

@@ -2,9 +2,12 @@
  * Shows the signed-in user's trips on a Baidu map, each drawn as a red line from departure to
  * arrival with a marker at both ends. onCreate wires the title-bar buttons, registers a refresh
  * receiver and fetches the first page of trips. The fetch callback either replaces travelBeans and
- * redraws through showinmap, or clears the data and the map when the server returns no trips. The
- * detail and list screens broadcast the refresh action after each change, and onReceived then
- * repeats the fetch. The map is redrawn without reopening this screen.
+ * redraws through showinmap, or clears the data and the map when the server returns no trips. When
+ * the answer is an error or carries no data, the trips and the map stay and a notice tells the user
+ * so. Trips with unusable coordinates are left off the map and counted in a notice. The detail and
+ * list screens broadcast the refresh action after each change, and onReceived then repeats the
+ * fetch. The map is redrawn without reopening this screen; a notice that comes up while another
+ * screen is in front waits until this one resumes.
  */
 package com.eltetia.cloud.ui.activity.epidemicsituation;
 
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
@@ -57,6 +61,15 @@
      * Kept so onDestroy can unregister the same receiver that init registered.
      */
     SupportActivity.BaseBroadCase baseBroadCase;
+    /**
+     * True between onResume and onPause; notices are only shown during that time.
+     */
+    private boolean onScreen = false;
+    /**
+     * The latest notice that came up while this screen was not in front, or null. onResume shows
+     * it, and a later successful fetch drops it.
+     */
+    private String pendingNotice;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,18 +122,27 @@
                     public void onSuccess(BaseResponse<BaseListBean<EsTravelBean>> model) {
                         super.onSuccess(model);
                         // On a non-zero status code, the current trips and overlays stay as they
-                        // were.
-                        if (model.getStatusCode() == 0){
-                            if (model.getData().getList() != null && model.getData().getList().size() != 0){
-                                travelBeans.clear();
-                                travelBeans.addAll(model.getData().getList());
-                                showinmap();
-                            }else{
-                                // An empty or null list skips showinmap, which needs at least one
-                                // point to center on.
-                                travelBeans.clear();
-                                baiduMap.clear();
-                            }
+                        // were, and the user is told that they may be out of date.
+                        if (model.getStatusCode() != 0){
+                            showTravelNotice(loadFailedText("错误码：" + model.getStatusCode()));
+                            return;
+                        }
+                        // Missing data does not say that there are no trips, so it counts as a
+                        // failed load and clears nothing.
+                        if (model.getData() == null){
+                            showTravelNotice(loadFailedText("服务器未返回数据"));
+                            return;
+                        }
+                        // A notice still waiting from an earlier fetch no longer applies.
+                        pendingNotice = null;
+                        if (model.getData().getList() != null && model.getData().getList().size() != 0){
+                            travelBeans.clear();
+                            travelBeans.addAll(model.getData().getList());
+                            showinmap();
+                        }else{
+                            // An empty or null list means no trips, so there is nothing to draw.
+                            travelBeans.clear();
+                            baiduMap.clear();
                         }
 
                     }
@@ -128,16 +150,58 @@
     }
 
     /**
-     * Clears all overlays and redraws every trip in travelBeans, gathering both endpoints of each
-     * trip into points_all to fit the view. Callers must ensure travelBeans is not empty.
+     * Words a failed fetch. When trips from an earlier fetch are still held, the text says that
+     * the map shows those.
+     */
+    private String loadFailedText(String reason) {
+        if (travelBeans.isEmpty()){
+            return "出行轨迹加载失败（" + reason + "），请重新进入本页再试";
+        }
+        return "出行轨迹刷新失败（" + reason + "），地图显示的是上次加载的轨迹";
+    }
+
+    /**
+     * Shows the notice at once when this screen is in front. Otherwise keeps it for onResume, so
+     * that it does not appear over the detail or list screen.
+     */
+    private void showTravelNotice(String notice) {
+        if (!onScreen){
+            pendingNotice = notice;
+            return;
+        }
+        Toast.makeText(this, notice, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Tells whether a coordinate pair can be a real place. A pair that is practically 0, 0 was
+     * never filled in; NaN fails the range comparison.
+     */
+    private static boolean isUsablePoint(double lat, double lon) {
+        if (Math.abs(lat) < 0.000001 && Math.abs(lon) < 0.000001){
+            return false;
+        }
+        return Math.abs(lat) <= 90 && Math.abs(lon) <= 180;
+    }
+
+    /**
+     * Clears all overlays and redraws the trips in travelBeans, gathering both endpoints of each
+     * drawn trip into points_all to fit the view. A trip with an unusable endpoint is left out and
+     * counted in a notice. When no trip can be drawn, the map stays empty and the view unchanged.
      */
     public void showinmap(){
         baiduMap.clear();
         List<LatLng> points_all = new ArrayList<>();
+        int skipped = 0;
         for (int i=0;i<travelBeans.size();i++){
+            EsTravelBean bean = travelBeans.get(i);
+            if (!isUsablePoint(bean.getSetOutLat(), bean.getSetOutLon())
+                    || !isUsablePoint(bean.getArriveLat(), bean.getArriveLon())){
+                skipped++;
+                continue;
+            }
             List<LatLng> points = new ArrayList<LatLng>();
-            LatLng startPoint = new LatLng(travelBeans.get(i).getSetOutLat(), travelBeans.get(i).getSetOutLon());
-            LatLng endPoint = new LatLng(travelBeans.get(i).getArriveLat(),travelBeans.get(i).getArriveLon());
+            LatLng startPoint = new LatLng(bean.getSetOutLat(), bean.getSetOutLon());
+            LatLng endPoint = new LatLng(bean.getArriveLat(), bean.getArriveLon());
             points.add(startPoint);
             points.add(endPoint);
             PolylineOptions ooPolyline = new PolylineOptions().width(10)
@@ -154,13 +218,21 @@
             points_all.addAll(points);
         }
 
+        if (skipped > 0){
+            showTravelNotice("有" + skipped + "条行程的出发地或目的地坐标无效，未在地图上显示");
+        }
+        // Without a single drawn trip there is no point to fit or center the view on.
+        if (points_all.isEmpty()){
+            return;
+        }
+
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
         builder.include(points_all);
         LatLngBounds bounds = builder.build();
         MapStatus.Builder builder2 = new MapStatus.Builder();
         builder2.zoom(6.0f);
-        // The target is the middle point: 3 trips give 6 points, so index 3 is the start point of
-        // the second trip.
+        // The target is the middle point: 3 drawn trips give 6 points, so index 3 is the arrival
+        // point of the second one.
         builder2 .target(points_all.get(points_all.size()/2));
         // The bounds update applies at once. The 500 ms animation then moves to the middle point
         // at zoom 6, so the zoom-6 view is the one left on screen.
@@ -174,10 +246,17 @@
         // The Baidu MapView has to be passed the activity's resume and pause to manage its
         // rendering.
         mapView.onResume();
+        onScreen = true;
+        if (pendingNotice != null){
+            String notice = pendingNotice;
+            pendingNotice = null;
+            showTravelNotice(notice);
+        }
     }
 
     @Override
     protected void onPause() {
+        onScreen = false;
         mapView.onPause();
         super.onPause();
     }
